The combinations tab reads its guild list from GameData once, when the page object is created, and its refresh handler does nothing. If the list in GameData changes while the formation tabs stay open, the grid keeps showing the old combinations until the whole tabs page is rebuilt. The grid also trusts the packet's count field blindly, so a packet whose count is larger than the guilds it carries crashes when the extra cells are bound. The tab should pick up the current list when refreshed or selected, and should only ever show cells it has data for.

Today the page holds a field `combinations` that is initialised straight from `GameData.getInstance().getData(11045)` as part of object construction. Since `FormationTabsPage` adds the page with a plain `new CombinationListPage()`, that read happens once, when the tabs page builds its tabs, and never again. `onRefresh` and `onSelected` are both empty bodies, so neither the tab framework asking for a refresh nor the user switching back to the tab causes anything to be reread.

The second weakness is in how the grid is sized. `createContentView` calls `listView.setItemCount(combinations.count)` and the adapter's `getCount` also returns `combinations.count`. `getView` then does `combinations.guilds.get(position)`. The header comment even states the assumption outright: guilds must hold at least count entries. Nothing enforces it, so a packet whose count says 5 but whose guilds list has 3 entries makes the grid ask for position 3, and `get(3)` throws an index exception while a cell is being bound.

I want both fixed together, because once the page rereads the packet at runtime the count/list consistency matters more: every reload is another chance to receive a packet whose two fields disagree. So the plan is a reload path driven by `onRefresh` and `onSelected`, plus a single place that decides how many cells can actually be shown, used by both the initial grid setup and the adapter.

For the count I will add a small public method that returns the smaller of `combinations.count` and `combinations.guilds.size()`, floored at zero, and zero when there is no packet or no guild list. Both `createContentView` and the adapter's `getCount` use it, so the grid's item count and the data source can never drift apart again. With count 5 and three guilds, the present lines give a grid of five cells and an exception on the fourth; the new lines give a grid of three cells and nothing goes out of range. With count 2 and four guilds, both give two cells, which is what the packet asks for.

A caller-visible consequence: if GameData has no packet under 11045 when the page builds its content, the present code throws a null pointer exception on `combinations.count`; the new code shows an empty grid instead. I accept that difference because an empty tab is the honest rendering of "no list", and the reload path can fill it in later once the packet arrives.

For the reload itself I considered simply moving the initialiser into `onRefresh` and always calling `setItemCount` afterwards. That is the smallest thing the code suggests, but `onSelected` fires every time the user taps the tab, and resetting the grid each time probably throws the user back to the first page of the pager even when nothing changed. So the reload method reads the packet again, notes whether it is a different object from the one held, and only touches the grid when the packet changed or the visible count differs from what the grid was last given. To know the latter I keep a private `shownCount`, set to -1 before the grid exists and updated whenever `setItemCount` is called.

If `getData(11045)` returns null during a reload, I keep the list already held rather than blanking the tab. A refresh that finds nothing in the store is more likely a transient state than a real "no combinations" answer, and keeping the last good list is the less surprising behaviour for someone who is browsing the grid.

The reload must also tolerate being called before `createContentView` has run. `onSelected` may well fire before the content view is built, depending on how `TabWindow` orders its calls, which still has to be checked. In that case `listView` is null; the method still swaps in the fresh packet so that the later `createContentView` sizes the grid from the current data, and then returns without touching the grid.

When the grid does need updating I wrap `setItemCount` in `setRefreshing(true)` and `setRefreshing(false)`, mirroring how `createContentView` already ends with `setRefreshing(false)`. `setItemCount` probably rebuilds the cells, which rebinds them through `getView`; since `getView` already sets a fresh click listener on every bind and captures the guild at that position, the detail page opened after a reload is the one for the new list, with no extra change there.

One limitation I accept: if GameData mutates the same packet object in place and the visible count stays the same, the reload sees no change and leaves the grid as is. Cells that are rebound later will read the new entries anyway because they index into the same list, so the worst case is a stale cell until the next rebind. Detecting in-place content changes would need comparing guild entries, which is beyond what this page should own.

Comments need mending. The header comment says the packet is read when the page object is created and that guilds must hold at least count entries; both stop being true, so it should say the list is reread on refresh and selection and that the shown count is clipped to the guilds present. The field comment says onRefresh is empty and the page does not reload; that becomes false and is rewritten to point at the reload path.

Names other code may depend on stay as they are: `combinations`, `adapter`, `listView`, the constructor and the adapter class keep their signatures, and the key 11045 is unchanged, so nothing about what GameData stores or how the server fills it is affected. The tabs page still constructs the page the same way and gets the same title.

A test should pin down the count rule first: a packet with count 5 and three guilds gives a visible count of 3, count 2 with four guilds gives 2, a negative count gives 0, and a null packet or null guild list gives 0. For the reload, it should check that replacing the packet in GameData with one of a different size and calling `onRefresh` changes the adapter's `getCount`, that calling `onSelected` twice with no change in GameData calls `setItemCount` only once after the content view exists, and that a null result from GameData leaves the previously held packet in place.

@@ -1,8 +1,8 @@
 /*
  * Lists combinations in a paged grid and opens a CombinationDetailPage for the tapped one. The
- * GuildListPacket is read from GameData when the page object is created. Both the grid's item
- * count and the adapter's getCount come from its count field, so guilds must hold at least count
- * entries.
+ * GuildListPacket is read from GameData when the page object is created and read again whenever
+ * the page is refreshed or selected. Both the grid's item count and the adapter's getCount come
+ * from getVisibleCount, which never exceeds the number of guilds the packet actually holds.
  */
 package app.formation;
 
@@ -26,10 +26,13 @@
 public class CombinationListPage extends TabWindow {
 	public CombinationAdapter adapter;
 	/**
-	 * Read once at construction under key 11045; onRefresh is empty, so this page does not reload
-	 * the list.
+	 * Read under key 11045 at construction and again by reloadCombinations whenever the page is
+	 * refreshed or selected, so the grid follows the list that GameData currently holds.
 	 */
 	public GuildListPacket combinations = (GuildListPacket) GameData.getInstance().getData(11045);
+
+	/** Number of cells the grid was last told to show; -1 before the grid exists. */
+	private int shownCount = -1;
 
 	public CombinationListPage() {
 		super(GameActivity.instance);
@@ -42,7 +45,8 @@
 	public View createContentView() {
 		adapter = new CombinationAdapter();
 		listView = new GridPagerView(GameActivity.instance, 2, adapter);
-		listView.setItemCount(combinations.count);
+		shownCount = getVisibleCount();
+		listView.setItemCount(shownCount);
 		listView.setRefreshing(false);
 
 		return listView.getRootView();
@@ -55,7 +59,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		reloadCombinations();
 	}
 
 	@Override
@@ -70,18 +74,49 @@
 
 	@Override
 	public void onSelected() {
-
+		reloadCombinations();
 	}
 
 	@Override
 	public void onDeselected() {
 	}
 
+	/**
+	 * Reads the combination list from GameData again. A missing packet leaves the current list in
+	 * place. The grid is only reset when the packet or the number of cells changed, so an unchanged
+	 * list keeps its current page. Before the grid exists only the packet is swapped.
+	 */
+	public void reloadCombinations() {
+		GuildListPacket fresh = (GuildListPacket) GameData.getInstance().getData(11045);
+		boolean changed = fresh != null && fresh != combinations;
+		if (fresh != null)
+			combinations = fresh;
+		if (listView == null)
+			return;
+		int count = getVisibleCount();
+		if (!changed && count == shownCount)
+			return;
+		listView.setRefreshing(true);
+		shownCount = count;
+		listView.setItemCount(count);
+		listView.setRefreshing(false);
+	}
+
+	/**
+	 * Number of combinations that can actually be shown: the packet's count, but never more than
+	 * the guilds it holds, never below zero, and zero when there is no list.
+	 */
+	public int getVisibleCount() {
+		if (combinations == null || combinations.guilds == null)
+			return 0;
+		return Math.max(0, Math.min(combinations.count, combinations.guilds.size()));
+	}
+
 	public class CombinationAdapter implements GridPagerView.PageDataSource {
 
 		@Override
 		public int getCount() {
-			return combinations.count;
+			return getVisibleCount();
 		}
 
 		public class CombinationViewHolder {
